The settings screen describes each row in three separate places: an icon array, a title array and a switch on the raw list position. Nothing ties them together except a comment asking that their order match. Adding, removing or reordering a row means touching all three, and the loop is hard-wired to four rows. A slip silently shows one label but opens another screen. Logout also repeats the same clear-and-commit steps for each of four preference files. I want each row declared once with its icon, title and action, and the list and taps driven from that one place. Behaviour must not change.

Today the fragment keeps two parallel arrays, `icons` and `titles`, plus a `bitmaps` array of ten slots that the loop in `onCreateView` fills only at indexes 0 to 3. A `for` loop with a literal bound of 4 decodes each icon and writes the title and bitmap into a single shared `Item`. The click listener then switches on `position`, where case 0 opens `ActivityProfil`, case 1 `ActivityChangePassword`, case 2 `ActivityRate` and case 3 calls `logout()`. The only thing that keeps these four structures consistent is a pair of comments saying the orders must match.

That is the weakness I want to remove. The meaning of a row is split across the icon array, the title array, the loop bound and the switch cases. Suppose someone moves "Rate The App" above "Change Password" in `titles` but forgets the switch. The row labelled "Rate The App" would still open the password screen, and nothing would fail at build or run time. Adding a fifth row is worse. It needs a new icon, a new title, a new loop bound and a new case, and missing any one gives either a row with no action or an action with no row.

My plan is to describe each row once. A small private static class holds the icon resource, the title and the target activity class, and a static array of these holds the rows in display order. The logout row has no target activity. The click handler looks up the tapped row in that table. If the row has a target, it starts that activity. If it has none, it calls `logout()`. The loop in `onCreateView` runs to the table's length and reads icon and title from the same entry. With that structure the icon, the label and the action of a row can no longer drift apart, because they sit in one constructor call.

The code suggests another option: keep the arrays and add a third parallel array of classes next to them. That would still leave three lists to keep aligned, and logout would need a special sentinel in the class array. It makes the alignment problem bigger rather than removing it. I could also use a map from title to action, but the list is positional and the adapter is fed by index, so an ordered array is the natural shape. A null target for logout is the simplest way to mark the one row that behaves differently, and it stays local to the new dispatch method.

Dispatch moves out of the anonymous listener into a private method that takes the position. It ignores positions outside the table, which matches the current `default` branch that does nothing. For example, a tap reported at position 1 resolves today to case 1 and starts `ActivityChangePassword`. Under the new code it resolves to the table's second entry, whose target is `ActivityChangePassword.class`, so the same intent is started. A tap at position 3 calls `logout()` today through case 3. Under the new code the fourth entry has a null target, so it also calls `logout()`. A position of 5 hits `default` today and the bounds check afterwards, so it does nothing in both cases.

I keep the shared `Item` exactly as it is built now, with `new Item(10)`. I do not know how the adapter uses the capacity, so I do not want to change it. The table holds four rows, which is within the ten slots. The `bitmaps` field now gets its size from the table length instead of a fixed ten, and I update its comment because "only indexes 0 to 3" would no longer describe it. The list still ends up holding four references to the one `Item`, and the `settingList.clear()` before building stays, so a recreated view still does not pile up extra rows.

One small change in the loop is to call `notifyDataSetChanged()` once after all rows are added instead of on every pass. The adapter is attached before the loop and the list is complete when the method returns, so the rows shown are the same. It just avoids three redundant notifications.

Logout is the second part of the same cleanup. The positive-button branch currently opens four `SharedPreferences`, makes four editors, clears all four and then commits all four, one line each. I replace this with a static array holding the same four file names, "Session", "SessionLogin", "Tahun" and "Pembimbing". A private method loops over that array, clearing and committing each file. The names must stay exactly as they are, because other screens read "Session" for the student id, and a typo here would leave a session behind after logout.

The order of operations shifts slightly. Today all four clears happen, then all four commits. In the new loop each file is cleared and committed before moving to the next. Each editor belongs to its own file, so the final state is the same. All four files are empty and written synchronously with `commit()` before `startActivity` runs for `ActivityLogin`. I keep `commit()` rather than `apply()` for the same reason the existing comment gives: the login screen must not start while old data is still on disk.

The dialog listener's switch on `which` has a single case, `BUTTON_POSITIVE`. I turn it into a plain `if`, which says the same thing more directly. "Tidak" still reaches the listener, matches nothing and simply closes the dialog. The title, icon, message, button labels and the non-cancelable setting stay as they are. After clearing, the listener still starts the login screen and then finishes the host activity so Back cannot return to the logged-in screens.

Names other code might rely on stay put. `logout()` remains public with the same signature. The class name and its no-argument construction, which the dashboard adapter uses with `new FragmentSetting()`, are unchanged. The view still inflates `R.layout.activity_setting` with a `ListView` at `R.id.listview`, which the dashboard and session tests look up. The fields I drop, `icons` and `titles`, were private, so nothing outside the class can reference them. No new imports are needed, since `Class<?>` comes from the language and everything else is already imported.

The header comment currently says the icons and titles arrays are parallel and must match the switch cases. That stops being true, so I rewrite it to describe the single row table and lookup-based dispatch. I keep its existing statements about the logout flow, which remain accurate. The comment above the logout listener is likewise reworded, since there is no longer a "case" for the positive button.

For tests, the useful things to pin down are these. Tapping each of positions 0, 1 and 2 starts `ActivityProfil`, `ActivityChangePassword` and `ActivityRate` respectively. Tapping position 3 shows the confirmation dialog. Confirming it leaves "Session", "SessionLogin", "Tahun" and "Pembimbing" empty, starts `ActivityLogin` and finishes the dashboard. Cancelling leaves all four files untouched. A check that the list holds exactly four entries would also catch an accidental change to the table.

@@ -1,7 +1,7 @@
 /*
- * Builds a four-row settings list and routes taps by row position: the first three rows open an
- * activity and the last asks for confirmation before logging out. The icons and titles arrays are
- * parallel, and their index order must match the switch cases in the click handler. Logout clears
+ * Builds the settings list from a single table of rows, each holding its icon, title and the
+ * activity it opens, and routes taps by looking up the tapped row in that table: the first three
+ * rows open an activity and the last asks for confirmation before logging out. Logout clears
  * four preference files, including "Session", which other screens read for the student id, then
  * opens the login screen and finishes the current activity.
  */
@@ -40,17 +40,42 @@
     private Item item;
     private ArrayList<Item> settingList = new ArrayList<>();
     /**
-     * Only indexes 0 to 3 are filled by the loop in onCreateView.
+     * One entry of the settings list: the icon and title shown for the row and the activity it
+     * opens. A row without a target asks for confirmation and logs out instead.
      */
-    private Bitmap[] bitmaps = new Bitmap[10];
-    private int[] icons = { R.drawable.ic_person_black_24dp
-            , R.drawable.ic_lock_black_24dp
-            , R.drawable.ic_star_border_black_24dp
-            , R.drawable.ic_power_settings_new_black_24dp };
+    private static final class SettingRow
+    {
+        final int icon;
+        final String title;
+        final Class<?> target;
+
+        SettingRow(int icon, String title, Class<?> target)
+        {
+            this.icon   = icon;
+            this.title  = title;
+            this.target = target;
+        }
+    }
+
     /**
-     * Order must match icons and the click switch: index i here is row i and case i.
+     * The rows in display order. Row i of the list is entry i here, so the icon, title and action
+     * of a row are always declared together.
      */
-    private String[] titles = { "Profile", "Change Password", "Rate The App", "Logout" };
+    private static final SettingRow[] ROWS = {
+            new SettingRow(R.drawable.ic_person_black_24dp, "Profile", ActivityProfil.class),
+            new SettingRow(R.drawable.ic_lock_black_24dp, "Change Password", ActivityChangePassword.class),
+            new SettingRow(R.drawable.ic_star_border_black_24dp, "Rate The App", ActivityRate.class),
+            new SettingRow(R.drawable.ic_power_settings_new_black_24dp, "Logout", null) };
+
+    /**
+     * Preference files wiped on logout so no session, login, year or supervisor data survives.
+     */
+    private static final String[] SESSION_PREFERENCES = { "Session", "SessionLogin", "Tahun", "Pembimbing" };
+
+    /**
+     * One decoded icon per row, filled by the loop in onCreateView.
+     */
+    private Bitmap[] bitmaps = new Bitmap[ROWS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,87 +97,63 @@
         adapterSetting      = new AdapterSetting(getActivity(), settingList);
         listView            .setAdapter(adapterSetting);
 
-        for(int i = 0; i < 4; i++)
+        for(int i = 0; i < ROWS.length; i++)
         {
-            bitmaps[i]      = BitmapFactory.decodeResource(getResources(), icons[i]);
-            item            .setTitles(i, titles[i]);
+            bitmaps[i]      = BitmapFactory.decodeResource(getResources(), ROWS[i].icon);
+            item            .setTitles(i, ROWS[i].title);
             item            .setImages(i, bitmaps[i]);
-            // The same Item reference is added on each pass, so the list holds four references to
-            // one object.
+            // The same Item reference is added on each pass, so the list holds one reference to
+            // the same object per row.
             settingList     .add(item);
-            adapterSetting  .notifyDataSetChanged();
         }
+        adapterSetting  .notifyDataSetChanged();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Positions 0 to 3 match the titles order: Profile, Change Password, Rate The App,
-                // Logout.
-                switch (position)
-                {
-                    case 0 :
-                        Intent intent = new Intent(getActivity(), ActivityProfil.class);
-                        startActivity(intent);
-                        break;
-                    case 1 :
-                        Intent intent2 = new Intent(getActivity(), ActivityChangePassword.class);
-                        startActivity(intent2);
-                        break;
-                    case 2 :
-                        Intent intent3 = new Intent(getActivity(), ActivityRate.class);
-                        startActivity(intent3);
-                        break;
-                    case 3 :
-                        logout();
-                        break;
-
-                    default :
-                }
+                openRow(position);
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Runs the action of the row at the given list position: opens its activity, or asks to log
+     * out when the row has no target. Positions outside the table do nothing.
+     */
+    private void openRow(int position)
+    {
+        if (position < 0 || position >= ROWS.length)
+        {
+            return;
+        }
+        SettingRow row = ROWS[position];
+        if (row.target == null)
+        {
+            logout();
+            return;
+        }
+        startActivity(new Intent(getActivity(), row.target));
+    }
+
     public void logout()
     {
-        // Only the positive button has a case; "Tidak" matches nothing, so the dialog just closes
-        // with no change.
+        // Only the positive button does anything; "Tidak" just closes the dialog with no change.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                switch (which)
+                if (which == DialogInterface.BUTTON_POSITIVE)
                 {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // These four preference files are wiped so no session, login, year or
-                        // supervisor data survives the logout.
-                        SharedPreferences sharedpreferences     = getActivity().getSharedPreferences("Session", Context.MODE_PRIVATE);
-                        SharedPreferences sharedpreferences2    = getActivity().getSharedPreferences("SessionLogin", Context.MODE_PRIVATE);
-                        SharedPreferences sharedpreferences3    = getActivity().getSharedPreferences("Tahun", Context.MODE_PRIVATE);
-                        SharedPreferences sharedpreferences4    = getActivity().getSharedPreferences("Pembimbing", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor         = sharedpreferences.edit();
-                        SharedPreferences.Editor editor2        = sharedpreferences2.edit();
-                        SharedPreferences.Editor editor3        = sharedpreferences3.edit();
-                        SharedPreferences.Editor editor4        = sharedpreferences4.edit();
-                        editor      .clear();
-                        editor2     .clear();
-                        editor3     .clear();
-                        editor4     .clear();
-                        // commit writes synchronously, so the data is cleared before the login
-                        // screen starts.
-                        editor      .commit();
-                        editor2     .commit();
-                        editor3     .commit();
-                        editor4     .commit();
-                        startActivity(new Intent(getActivity(), ActivityLogin.class));
-                        // Finishing the host activity keeps the back button from returning to the
-                        // logged-in screens.
-                        getActivity().finish();
-                        break;
+                    clearSession();
+                    startActivity(new Intent(getActivity(), ActivityLogin.class));
+                    // Finishing the host activity keeps the back button from returning to the
+                    // logged-in screens.
+                    getActivity().finish();
                 }
             }
         };
@@ -166,4 +167,19 @@
                 .setNegativeButton("Tidak", dialogClickListener).show();
     }
 
+    /**
+     * Wipes every preference file in SESSION_PREFERENCES.
+     */
+    private void clearSession()
+    {
+        for (String name : SESSION_PREFERENCES)
+        {
+            SharedPreferences sharedpreferences = getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor     = sharedpreferences.edit();
+            editor      .clear();
+            // commit writes synchronously, so the data is cleared before the login screen starts.
+            editor      .commit();
+        }
+    }
+
 }
